When a drag sits in a corner of the visible area, the autoscroller moves the view along one axis only: the horizontal step puts the vertical position back to where it started. A corner drag should scroll diagonally, in a single view update. Also, when the component is smaller than the visible area, scrolling towards the bottom or right can ask for a negative view position; it should stop at zero. Keep the margins, steps, edge order and the rule that a null markers() result stops after the first matching edge.

The autoscroll callback reads the view position once and then runs four edge tests against it: top, bottom, left, right. Each test that matches calls setViewPosition straight away with a fresh Point, changing one coordinate and filling the other from the position read at the start. That is harmless while only one edge matches. It goes wrong as soon as a vertical edge and a horizontal edge match in the same call, which is exactly what a drag near a corner produces.

Take a view at (200, 100) with a visible area 300 wide and 200 high, margins of 20 and steps of 10 on every side, and a drag at (210, 110). With a non-null markers() result, the top test sees 10 under 20 and moves the view to (200, 90). The left test then also sees 10 under 20 and moves the view to (190, 100), because its y comes from the old viewPosition. The vertical step has been undone. The result I want is (190, 90).

The loss does not even need a horizontal step. If the left margin matches but the left step is 0, the left branch still writes the starting y back and cancels the upward move. The viewport is also told to go to two different places within one callback, so anything that follows its position probably sees an intermediate stop that nobody asked for.

One cure would be to re-read the view position before each edge test. I don't want that, because the tests would then depend on moves made earlier in the same call: after an upward step the bottom distance shrinks, so a different set of edges could match. The existing comment says plainly that every test uses the position read once, and that is the right basis. What should accumulate is the outcome, not the input.

So I separate deciding from moving. A package-private helper, nextViewPosition, takes the drag point, the starting position and the extent, copies the starting position, and lets the vertical edges assign only y and the horizontal edges assign only x. The callback then makes at most one setViewPosition call with the finished point. For the example above, the top branch sets y to 90, the left branch sets x to 190, and the view goes to (190, 90) in one move.

The null markers() case needs care. Today a null result returns after the first edge that matches, and that looks like a deliberate limit, so I keep it instead of folding it away. The callback passes the null check as a boolean and the helper returns at the first match. With the same corner drag and a null result, the answer is (200, 90) today and remains (200, 90). Diagonal scrolling therefore applies only when markers() returns something; when that happens in practice still has to be checked in Resources.

When the visible area is shorter than the two vertical margins together, top and bottom can both match. With non-null markers the bottom branch has the last word today, since it writes its own y computed from the starting position. I preserve that: each branch still computes from viewPosition, not from the accumulated point, so the bottom result replaces the top one instead of being added to it. The same holds for left and right. The order of the tests stays, so the first-match rule also picks the same edge as before.

The other gap is the far limit. The bottom branch takes the smaller of the stepped position and the component height minus the visible height, and nothing stops that difference from being negative. With a component 100 high in a visible area of 300, a view at y 0 and a bottom step of 25, it computes min(25, -200) and asks for y -200. The top branch already stops at zero; the bottom and right branches should respect the same floor. Wrapping the difference in a max with 0 gives min(25, 0), which is 0. For a component larger than the visible area the difference is positive, and the wrapping changes nothing.

I also skip the setViewPosition call when the finished point equals the starting one. Today no call is made when no edge matches, and the guard keeps that true now that the call sits outside the branches. It also covers a drag held at the top when y is already 0, where there is nothing to move. The comparison is by coordinates, since Point defines equals that way.

The program builds one of these with insets of 25, 0, 25, 0 used as both margin and step. For a drag inside the visible area, a left or right margin of 0 should not match, so its vertical scrolling keeps its present results whenever the component is at least as tall as the visible area. The constructors and the callback signature are untouched. The only new import is Dimension, for the extent, and the description at the top needs to say that the matching steps are applied together.

A test should pin the corner example with both values of the boolean: (190, 90) without the limit and (200, 90) with it. It should also cover a single-edge drag, an undersized component near its bottom edge staying at 0, and a small visible area where top and bottom both match and the bottom wins. Because the helper takes plain values and moves nothing, all of these can be checked without a real drag. One further check through the callback, counting position changes on a viewport, confirms that a corner drag causes just one.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the viewport enclosing a component during drag-and-drop when the drag point nears a
  * visible edge. The autoscroll callback finds the nearest JViewport ancestor, tests the top,
- * bottom, left and right edges in that order, and moves the view by that edge's step, clamped to
- * the component's bounds.
+ * bottom, left and right edges in that order, and moves the view once by the steps of the edges
+ * that match, vertical and horizontal together, clamped to the component's bounds. A null
+ * markers() result limits the move to the first matching edge.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
@@ -43,44 +45,60 @@
         }
 
         Point viewPosition = viewport.getViewPosition();
-        int visibleHeight = viewport.getExtentSize().height;
-        int visibleWidth = viewport.getExtentSize().width;
+        // A null markers() result stops after the first edge that matches.
+        Point nextPosition = this.nextViewPosition(
+                destination, viewPosition, viewport.getExtentSize(), markers == null);
 
-        // Every edge test uses the position read once above; with the view at y 100, top margin 20
+        // One update carries both axes, so a corner drag moves the view diagonally.
+        if (!nextPosition.equals(viewPosition)) {
+            viewport.setViewPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Works out where the view should go for a drag at destination, without moving it. Vertical
+     * edges change only y and horizontal edges change only x. When both edges of one axis match,
+     * the later one wins, unless firstEdgeOnly ends the search at the first match.
+     */
+    Point nextViewPosition(Point destination, Point viewPosition, Dimension extent,
+            boolean firstEdgeOnly) {
+        Point nextPosition = new Point(viewPosition);
+        int visibleHeight = extent.height;
+        int visibleWidth = extent.width;
+
+        // Every edge test uses the position passed in; with the view at y 100, top margin 20
         // and drag y 110, 10 is under 20, so y becomes max(100 minus step, 0).
         if (destination.y - viewPosition.y < activeMargin.top) {
-            viewport.setViewPosition(new Point(
-                    viewPosition.x,
-                    Math.max(viewPosition.y - scrollStep.top, 0)));
-            // A null markers() result stops after the first edge that scrolled.
-            if (markers == null) {
-                return;
+            nextPosition.y = Math.max(viewPosition.y - scrollStep.top, 0);
+            if (firstEdgeOnly) {
+                return nextPosition;
             }
         }
 
         if ((viewPosition.y + visibleHeight) - destination.y < activeMargin.bottom) {
-            viewport.setViewPosition(new Point(
-                    viewPosition.x,
-                    Math.min(viewPosition.y + scrollStep.bottom, target.getHeight() - visibleHeight)));
-            if (markers == null) {
-                return;
+            // The far limit is 0 when the component is smaller than the visible area.
+            nextPosition.y = Math.min(
+                    viewPosition.y + scrollStep.bottom,
+                    Math.max(target.getHeight() - visibleHeight, 0));
+            if (firstEdgeOnly) {
+                return nextPosition;
             }
         }
 
         if (destination.x - viewPosition.x < activeMargin.left) {
-            viewport.setViewPosition(new Point(
-                    Math.max(viewPosition.x - scrollStep.left, 0),
-                    viewPosition.y));
-            if (markers == null) {
-                return;
+            nextPosition.x = Math.max(viewPosition.x - scrollStep.left, 0);
+            if (firstEdgeOnly) {
+                return nextPosition;
             }
         }
 
         if ((viewPosition.x + visibleWidth) - destination.x < activeMargin.right) {
-            viewport.setViewPosition(new Point(
-                    Math.min(viewPosition.x + scrollStep.right, target.getWidth() - visibleWidth),
-                    viewPosition.y));
+            nextPosition.x = Math.min(
+                    viewPosition.x + scrollStep.right,
+                    Math.max(target.getWidth() - visibleWidth, 0));
         }
+
+        return nextPosition;
     }
 
     @Override
